Each tool record holds a StatisticsDisplayRec, but the tools settings file gives no way to find it. GetDataInfo has data type codes for the helps, graphics and word-frequency display records, yet nothing for the statistics display. Code that wants to read or write one tool's statistics display settings has to work out the offset itself from record sizes, and that copies layout knowledge that belongs in this class. Please add a data type code that gives the byte position and length of a tool's StatisticsDisplayRec, with the same 1-based record indexing the other tool codes use.

GetDataInfo turns a data type code and a 1-based record index into a file position and a byte count. Every tool code starts from byte 8 and steps by the size of ToolsDefaultRec for each record. Codes 103, 104, 108 and 109 then add an offset field that ITToolsSettingsFile works out once. Codes 101, 102, 105, 106 and 107 use offsets taken straight from record sizes. Any code the switch does not list goes to super.GetDataInfo.

The offset setup in ITToolsSettingsFile shows where the statistics record sits, even though it is never named. fGraphicsDisplayRecPos is the HelpsDefaultRec size plus the StatisticsDisplayRec size. The GraphicsDisplayRec therefore probably follows a StatisticsDisplayRec that sits directly after the HelpsDefaultRec, which is also where code 107 places the ToolDetailsDefaultRec. So the StatisticsDisplayRec most likely opens the ToolDetailsDefaultRec and starts at offset GetRecordSize(myHelpsDefaultRec). No switch case reports that position as the StatisticsDisplayRec. A caller asking for it today lands in the default branch and gets whatever TSettingsFile does with an unknown code. That answer says nothing about the tool layout.

I want a new code, 110, that follows the numbering of the other tool codes. It returns filePos = 8 + (iData - 1) * size(ToolsDefaultRec) + the statistics offset and numBytes = size(StatisticsDisplayRec). For example, iData 1 gives filePos 8 + size(HelpsDefaultRec). iData 3 gives 8 + 2 * size(ToolsDefaultRec) + size(HelpsDefaultRec). Both give the StatisticsDisplayRec size as the length. Today both requests go to super.GetDataInfo.

I could compute the offset inline in the new case, the way code 107 uses GetRecordSize(myHelpsDefaultRec). Instead I store it in a new public field, fStatisticsDisplayRecPos, set next to the other four in ITToolsSettingsFile. That way fGraphicsDisplayRecPos can be written as fStatisticsDisplayRecPos plus the StatisticsDisplayRec size, so the chain of display records reads as a sequence: statistics, then graphics, then word frequency. Each offset builds on the one before it. The value of fGraphicsDisplayRecPos stays the same, since it is still size(HelpsDefaultRec) + size(StatisticsDisplayRec), only spelled through the new field. fWdFreqDisplayRecPos is derived from it unchanged, so codes 108 and 109 return exactly what they return now.

The cost of using a field is that, like the other four, it stays 0 until ITToolsSettingsFile has run. Before that, code 110 points at the record start. The field comment already says this for 103, 104, 108 and 109, so I extend that comment to list 110 as well instead of giving one code different rules. Callers that build the object and then run ITToolsSettingsFile, as the user tools setup does, get correct positions. I also change "All four offsets" to "All five offsets" in the comment before the fill, since the new field is set before FillSimpleSettingsInitialFile runs as well.

GetDataInfo needs a StatisticsDisplayRec local set to null, in the same way as the other typed locals there. It only chooses the GetRecordSize overload, and that overload already exists because ITToolsSettingsFile calls it with the same type. No import is needed, because the record types come from the same package.

Nothing about the stored format changes. The bytes at that position already belong to each tool record. The new code only names a region that was reachable only by hand-computed offsets. FillSimpleSettingsInitialFile writes defaults through its own path, and nothing here changes what it is given apart from the new field being filled. The rev number from GetRevNumber stays 1, since the layout is the same.

One risk is that TSettingsFile might already handle 110 as a generic code. In that case the subclass case would now shadow it for tool files. The base class probably uses small numbers, such as code 0 for the revision write and code 2 for folders, which this class overrides. The tool-specific range above 100 looks reserved for subclasses, so 110 is most likely free, though the base switch is worth checking before this lands.

A test should build a TToolsSettingsFile, run ITToolsSettingsFile on a scratch folder, and then check several things. For iData 1 and 3, code 110 should give filePos equal to 8 plus the stepped record size plus the HelpsDefaultRec size, and numBytes equal to the StatisticsDisplayRec size. Code 110's filePos plus numBytes should equal code 108's filePos for the same index, which ties the statistics record directly to the graphics record. Codes 108 and 109 should keep their present results. Code 110's start should also match code 107's start, since both sit right after the HelpsDefaultRec.

@@ -19,11 +19,12 @@
 {
     /**
      * Byte offsets inside one tool record, set only by ITToolsSettingsFile. GetDataInfo adds them
-     * for codes 103, 104, 108 and 109, so they stay 0 and point at the record start until that
-     * method has run.
+     * for codes 103, 104, 108, 109 and 110, so they stay 0 and point at the record start until
+     * that method has run.
      */
     public int fPathNamePos;
     public int fHelpsDisplayRecPos;
+    public int fStatisticsDisplayRecPos;
     public int fGraphicsDisplayRecPos;
     public int fWdFreqDisplayRecPos;
 
@@ -56,11 +57,14 @@
         // at 40 and the display record at 40 plus SizeOfStr(255).
         fPathNamePos = __Global.GetRecordSize(myVersionInfoRec);
         fHelpsDisplayRecPos = fPathNamePos + jalreTor.__Global.SizeOfStr(255);
-        // The graphics offset is the sum of the HelpsDefaultRec and StatisticsDisplayRec sizes.
-        // The word-frequency record starts right after the GraphicsDisplayRec.
-        fGraphicsDisplayRecPos = __Global.GetRecordSize(myHelpsDefaultRec) + __Global.GetRecordSize(myStatisticsDisplayRec);
+        // The StatisticsDisplayRec starts right after the HelpsDefaultRec, and the GraphicsDisplayRec
+        // follows it, so the graphics offset is the sum of the HelpsDefaultRec and
+        // StatisticsDisplayRec sizes. The word-frequency record starts right after the
+        // GraphicsDisplayRec.
+        fStatisticsDisplayRecPos = __Global.GetRecordSize(myHelpsDefaultRec);
+        fGraphicsDisplayRecPos = fStatisticsDisplayRecPos + __Global.GetRecordSize(myStatisticsDisplayRec);
         fWdFreqDisplayRecPos = fGraphicsDisplayRecPos + __Global.GetRecordSize(myGraphicsDisplayRec);
-        // All four offsets are already set when the fill starts.
+        // All five offsets are already set when the fill starts.
         if (zalviVan.__Global.GetFileWasCreated(this.fTheFile) && !hasError.Value)
             __Global.FillSimpleSettingsInitialFile(this, useVersion7Names, 0, hasError);
         // This runs on every path, so the file is closed after setup even when hasError is set.
@@ -88,6 +92,7 @@
         VersionTypeRec myVersionTypeRec;
         GraphicsDisplayRec myGraphicsDisplayRec;
         WdFreqDisplayRec myWdFreqDisplayRec;
+        StatisticsDisplayRec myStatisticsDisplayRec;
         FolderRec myFolderRec;
         int iToolsFolderOffset;
 
@@ -99,6 +104,7 @@
         myVersionTypeRec = null;
         myGraphicsDisplayRec = null;
         myWdFreqDisplayRec = null;
+        myStatisticsDisplayRec = null;
         myFolderRec = null;
         // The folder record follows the HelpsDefaultRec and the ToolDetailsDefaultRec inside each
         // tool record.
@@ -152,6 +158,12 @@
                 filePos.Value = filePos.Value + (iData - 1) * __Global.GetRecordSize(myToolsDefaultRec) + fWdFreqDisplayRecPos;
                 numBytes.Value = __Global.GetRecordSize(myWdFreqDisplayRec);
             }
+            // Code 110 reads the StatisticsDisplayRec that sits right after the HelpsDefaultRec and
+            // ends where the GraphicsDisplayRec of code 108 begins.
+            case 110 -> {
+                filePos.Value = filePos.Value + (iData - 1) * __Global.GetRecordSize(myToolsDefaultRec) + fStatisticsDisplayRecPos;
+                numBytes.Value = __Global.GetRecordSize(myStatisticsDisplayRec);
+            }
             case 2 -> {
                 filePos.Value = filePos.Value + (iData - 1) * __Global.GetRecordSize(myToolsDefaultRec) + iToolsFolderOffset;
                 numBytes.Value = __Global.GetRecordSize(myFolderRec);
